The types dialog's action reports success when its mapping carries a parameter it does not recognise. Nothing is created, updated or deleted, yet the type being edited is cleared from the session and the user moves on as if the work were done. A misspelt mapping should lead to the error page with the same unknown-error message that a missing parameter gives. Failure handling should also become consistent: today an unexpected exception, or a missing parameter, puts two entries in the log for one failure. Each failure should be logged once, with the error pages otherwise unchanged.

The action picks its work by comparing the mapping's parameter with known words in an if chain. The first branch deals with a missing parameter and treats it as an error. The last branch is the update, and after it the chain simply closes. There is no final else, so a value that matches none of the comparisons does no work and raises no complaint. Execution carries on to the point where the type is cleared from the session, which is meant for an action that has succeeded.

That is the wrong way round compared with the null case. A mapping with no parameter and a mapping with a misspelt one are the same kind of mistake, made in the same configuration, and neither lets the action know what to do. The first reaches the error page. The second looks like a completed operation, which is worse, because the user believes a type has been saved and has lost the object being edited as well.

Take the parameter "updat". Under the present lines it is not null, so the first branch is skipped, and it equals none of the known words, so the update branch is skipped too. No exception exists, the catch block never runs, and the type is cleared. Under the new lines the same value lands in a final else, which traces the unknown value and throws a display exception carrying UNKNOWN_EXCEPTION. The catch block then sets typeFailure and the result is the forward built for the error page.

I throw from the else rather than setting the forward there directly. The catch block already knows how to turn an exception into an error page, and it also sets the typeFailure flag and traces the exception. A second route to the error page would have to repeat all of that and could drift. Throwing also leaves the try block before the clearing step, so the type stays in the session without any extra condition around that step.

Another possibility is to validate the parameter before the chain, against a list of accepted words. That would state the words twice, once in the list and once in the comparisons, and a new action added to the list but not to the comparisons would bring back a quiet failure of some kind. The else needs no list: whatever the chain does not handle is by definition unknown. That makes it the smaller and safer guard.

For the message I reuse UNKNOWN_EXCEPTION, the key that the null branch already uses. A more specific key would need a text in the message resources, which is a change beyond this class, and the user can do nothing different with it. The person who can act on the detail is whoever reads the trace, so the unknown value goes there. The null branch keeps its own trace text, since that already says exactly what is wrong.

Looking at the failure path itself, the logging is uneven. When the exception is not a WebappDisplayException, the code looks up a key, logs it, calls trap, wraps the key and then falls into a second log call with the same key and the same level. The display exceptions pass through only the shared call. So the number of entries depends on the kind of exception, and one failed update looks like two in the log.

As an example, suppose updatePIIType throws an exception for which the exception map gives some key K. Under the present lines the sequence is log K, trap, log K. Under the new lines it is trap, log K. The user sees the same error, because the ActionError is still built from K. The only differences are one entry fewer and that the remaining entry now always follows the trap call.

The null branch has a similar repetition. It logs UNKNOWN_EXCEPTION before throwing, and the catch block then logs the message of the exception it receives. I drop the first call and rely on the second. This rests on the exception giving its key back as its message when it is built from an ActionError. The present comment says the message serves as the log key, so that is probably right, but it still has to be checked for this constructor before I call the work finished.

I want the conversion from exception to error forward out of perform and in a private method of its own. With a third source of errors joining the chain, perform should read as picking the action and reacting to its outcome. The session flag and the trace of the exception stay in the catch block, since they concern the dialog's state and sit beside the comment that explains them. The new method takes the key, the log entry, the trap call and the forward.

The log, trap and shared calls currently receive the local name of the method in which they run. If the extracted method used its own name, entries for the same failures would start to appear under a different label, and anyone searching the log by it would be surprised. I therefore pass the name in as an argument, so the label stays the one perform supplies. The extracted method declares IOException and ServletException, as setupError may need them and perform is a servlet-side method in any case.

Three places now build a display exception from nothing more than a key: the null branch, the unknown value and the wrapping of unexpected exceptions. A tiny helper for that pair of constructors keeps them alike and makes the error local at the top of perform unnecessary. I leave out a wider split into one method per action. It would move much working code for tidiness alone, and the weakness here is in how failures are handled, not in how a type is created or updated.

There is one risk to check beyond this class. Some mapping might use this action with another parameter on purpose, perhaps as a cheap way to clear the session and go on. The class comment speaks only of create, update and delete, so that would be an accident rather than a feature, but the Struts configuration should be searched before this goes in. Comparison stays exact, so "Update" with a capital letter counts as unknown and now fails openly where it used to slip by.

A test should pin down both halves. With a parameter of "updat" it should see no server call, the edited type still in the session, typeFailure set to "true" and the error forward returned. With no parameter it should see the same outcome and a single log entry. With an update whose server call throws an ordinary exception it should count one log entry and one trap call. A display exception from the server should still give its own ActionError and one entry, without a trap.

@@ -3,7 +3,8 @@
  * mapping's parameter, then forwards to "continue". Delete uses the PIITypePK that
  * TypeChoiceAction stored in the session as "typeChoice". Create builds a new PIITypeVO from the
  * TypeForm and the session's "policyPK". Update edits the "typeVO" that TypeDialogAction placed in
- * the session. Any exception sets "typeFailure" and leads to the "error" forward through
+ * the session. Any other parameter, or none, is a failure and never leads to "continue". Any
+ * exception sets "typeFailure", is logged once and leads to the "error" forward through
  * setupError.
  */
 package com.ibm.btb.pe.facility;
@@ -29,7 +30,9 @@
 
 /**
  *Performs the create, update and delete actions for the types dialog,
- *depending on the mapping parameter. Passes a PIITypeVO to the server.
+ *depending on the mapping parameter. Create and update pass a PIITypeVO
+ *to the server, delete passes a PIITypePK. A mapping with any other
+ *parameter is answered with the error page.
  *@see TypesListAction
  *@see TypeDialogAction
  */
@@ -46,7 +49,6 @@
 			String method = "perform";
 			super.entry(request, method, this);
 			
-			ActionError error = null;
 			ActionForward fwd = null;
 			HttpSession session = request.getSession();
 			try {
@@ -66,10 +68,7 @@
 				String parameter = mapping.getParameter();
 				if (parameter == null) {
 					super.debug(this, method, "Got null parameter from mapping");
-					super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-					error = new ActionError("UNKNOWN_EXCEPTION");
-					WebappDisplayException wde = new WebappDisplayException(error);
-					throw wde;
+					throw createDisplayException("UNKNOWN_EXCEPTION");
 				} else if (parameter.equals("delete")) {
 					super.debug(this, method, "Parameter is delete, deleting type: " + typepk);
 					peserver.deletePIIType(typepk);		
@@ -92,6 +91,10 @@
 					type.setDescription(typeform.getDescription());
 					type.setLongDescription(typeform.getLongDescription());
 					peserver.updatePIIType(type);						
+				} else {
+					// Nothing was done, so this must not reach the "continue" forward below.
+					super.debug(this, method, "Got unknown parameter from mapping: " + parameter);
+					throw createDisplayException("UNKNOWN_EXCEPTION");
 				}
 				
 				// clear the type vo from the session
@@ -103,27 +106,51 @@
 				super.debug(this, method, "Setting typeFailure to true");
 				session.setAttribute("typeFailure", "true");			
 				super.traceException(this, method, e);
-				String key = null;
-				WebappDisplayException wde = null;
-				// A WebappDisplayException already carries its ActionError, and its message serves
-				// as the log key. Any other exception is mapped to a message key and wrapped.
-				if (e instanceof WebappDisplayException) {
-					wde = (WebappDisplayException)e;
-					key = wde.getMessage();
-				} else {
-					key = super.exceptionMap.getMessageKey(e);
-					super.log(this, method, key, 2);      
-					super.trap(this, method, e);
-					error = new ActionError(key);
-					wde = new WebappDisplayException(error);
-				}	
-				super.log(this, method, key, 2);
-				ActionForward errorForward = mapping.findForward("error");
-				WebappErrorForm errorForm = new WebappErrorForm(wde.getActionError(), errorForward);
-				fwd = setupError(errorForm, request);
+				fwd = forwardToError(method, e, mapping, request);
 			}
 			
 			super.debug(this, method, "exit - " + fwd);
 			return fwd;
+	}
+
+	/**
+	 *Logs a failure once and builds the forward to the error page for it.
+	 *@param method the name of the failed method, used as the label in the log
+	 *@param e the exception that ended the action
+	 *@param mapping the mapping that holds the "error" forward
+	 *@param request the request that failed
+	 *@return the forward prepared by setupError
+	 */
+	private ActionForward forwardToError(
+		String method,
+		Exception e,
+		ActionMapping mapping,
+		HttpServletRequest request)
+		throws IOException, ServletException {
+			String key = null;
+			WebappDisplayException wde = null;
+			// A WebappDisplayException already carries its ActionError, and its message serves
+			// as the log key. Any other exception is mapped to a message key and wrapped.
+			if (e instanceof WebappDisplayException) {
+				wde = (WebappDisplayException)e;
+				key = wde.getMessage();
+			} else {
+				key = super.exceptionMap.getMessageKey(e);
+				super.trap(this, method, e);
+				wde = createDisplayException(key);
+			}
+			super.log(this, method, key, 2);
+			ActionForward errorForward = mapping.findForward("error");
+			WebappErrorForm errorForm = new WebappErrorForm(wde.getActionError(), errorForward);
+			return setupError(errorForm, request);
+	}
+
+	/**
+	 *Builds an exception that shows the message with the given key to the user.
+	 *It is not logged here, forwardToError does that.
+	 */
+	private WebappDisplayException createDisplayException(String key) {
+			ActionError error = new ActionError(key);
+			return new WebappDisplayException(error);
 	}	
 }
